The phone change screen handles a pending code request carelessly. If the system recreates the screen while the member is reading the SMS, the number the code went to is forgotten and the 60 second wait disappears. Tapping the code button with a malformed number also replaces the remembered number. A send failure that arrives late can end a newer request's wait, and the countdown can keep ticking after the screen closes by a route other than back. The number and remaining wait should survive recreation, be affected only by their own request, and end with the screen.

A code request leaves two facts behind on this screen: which number the code went to, held in newPhone, and how long the member must wait before asking again, held as countdownSeconds plus a running countdownTimer. Both are plain fields that nothing here saves. Everything that happens after the send depends on them, because newPhone is the value that the verify and update requests carry, not the current text of the input.

The screen is easy to lose at exactly the wrong time. The member taps for a code and then probably switches to the messaging app to read it, and the system is free to destroy the activity meanwhile; a configuration change can do the same if the activity isn't declared to handle it. The new instance starts with newPhone null and countdownSeconds at 60. The number field probably gets its text back through the framework's own view state, so the screen looks intact while the number behind it is gone.

Take a concrete case. The member enters 13800000000 and taps the button when the elapsed clock reads 500000 ms, and the activity is recreated 20 seconds later. Under the present lines the new instance has no remembered number, so a confirm sends a null phone, and the button offers another code straight away. With the number and the end of the wait saved, the new instance knows the wait ends at 560000, sees 520000 on the clock, shows 40 and still holds 13800000000.

The second weakness is in requestVerifyCode itself. It assigns the trimmed text to newPhone before calling ValidateUtil.isPhoneNumber, so a rejected value still replaces the good one. Suppose a code went to 13800000000, the wait ran out, and the member then types 138 and taps the button. The error toast appears and the method returns, but newPhone is now 138, and confirming the code already received sends 138. Reading into a local and assigning the field only once the check passes keeps 13800000000 in place. The field's comment already claims it holds a number that passed validation, so this makes that claim true.

The third is in onFailure. It cancels whatever countdownTimer points to at that moment, resets the counter and unlocks the button, without asking which send failed. If a first send started at second 0 and fails at second 70, while the member started a second one at second 65, the first failure ends the second wait when about 55 seconds remain. I want a failure to end only the wait that its own request began.

A small counter covers that. Each accepted tap increments sendAttempt and the listener captures the value; when the reset runs on the main thread it compares the two and does nothing if a newer request has taken over. Both the increment and the comparison happen on the main thread, so no locking is needed. I considered comparing phone numbers instead, but a member commonly resends to the same number, which would make two different requests look alike. The error toast for a late failure stays, since that send really did fail.

The last weakness is the lifetime of the Timer. It is cancelled when the count reaches zero, when a send fails, or in onBackPressed. A finish() from anywhere else, or a destruction by the system, leaves its thread posting to an activity that is gone until the count runs out. Cancelling in onDestroy covers every way out, including back, so the onBackPressed override has no job left. The back button's click handler presumably calls onBackPressed by name and would simply reach the inherited method.

For the countdown itself I prefer storing a deadline over storing a number of seconds. Saving countdownSeconds would be the smallest change, but the time between saving and restoring would then be lost: 40 saved seconds would still be 40 after a minute in the background. A deadline on SystemClock.elapsedRealtime needs no correction, keeps counting while the device sleeps, and isn't disturbed if someone changes the wall clock. Instance state doesn't outlive a reboot, so the clock's origin stays the same between saving and restoring.

Once there is a deadline, a Timer thread that only calls runOnUiThread adds little. The existing handler can run the tick directly with postDelayed, and one removeCallbacks call stops it. The ticks are Runnables, so they bypass handleMessage and therefore do not hide the loading indicator. That deserves a remark beside the handler, because someone could later be tempted to turn them into messages.

The visible count has to stay as it is: 60 at once, 1 during the last second, and the normal label after 60 seconds. I round the remaining milliseconds up, so 60000 gives 60, 59999 still gives 60, 59000 gives 59 and 500 gives 1. The next tick is scheduled for the moment the displayed number changes: from 59000 that is 1000 ms later, and from 58995 it is 995 ms, so a slightly late tick doesn't push the later ones back. At zero or below, the tick hands over to the shared reset.

Restoring goes in onRestoreInstanceState rather than onCreate. The platform calls it after onStart, by which time super.onCreate has returned. The base class probably runs the init methods from its own onCreate, and that still has to be checked, because startCountdown touches getCodeButton. If the deadline passed while the screen was away, the first tick sees nothing left and puts the button in its idle state, so that case needs no branch. If no wait was running, the saved deadline is 0 and the button is left alone, while the number is still restored.

One limit remains. A send still in flight when the activity is replaced reports to the old instance, so the new one won't hear of its failure and the member sits out the rest of the wait, at most 60 seconds. Solving that would mean moving the request out of the activity, which is a much larger step than this problem justifies. A send that fails normally also leaves newPhone at the number just tried, as it does today.

The callers build an Intent for ModifyPhoneActivty, and nothing about how the screen is opened changes. The request keeps its adapter, procedure, parameters and zh_CN argument, and the saved values live only in the instance state.

A test should pin the recreation case: request a code, recreate after 20 seconds, and expect about 40 on a locked button with the same number used on confirm. It should also recreate after the deadline and expect an unlocked button with the number kept. Beyond that, a malformed number after a valid request must leave newPhone alone, a failure from an earlier attempt must not unlock the button during a later one, and after onDestroy no tick should remain queued.

@@ -5,7 +5,8 @@
  * attaches the click handlers. Clicks start worker threads that call WlRequestHelper.request, and
  * the response listeners post messages to handler, which runs the next step or shows the result on
  * the main thread. newPhone is captured when a code is requested and is reused by both later
- * requests.
+ * requests. It is kept in the saved instance state together with the end of the resend wait, so a
+ * pending code request survives the activity being recreated.
  */
 package com.neu.airchina.membercenter;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,8 +53,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,22 +76,32 @@
     private String oldPhone;
     private String phoneId;
     /**
-     * Seconds left before another code may be requested; the timer task reads and decrements it on
-     * the main thread, and it is reset to 60 when the countdown ends or the send fails.
-     */
-    private int  countdownSeconds = 60;
-
-    /**
-     * The trimmed number that passed ValidateUtil in requestVerifyCode; it stays null until then,
-     * and both the verify and the update requests send this value rather than the current text of
-     * the input field.
+     * The wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Keys of the pending code request in the saved instance state.
+     */
+    private static final String STATE_NEW_PHONE = "newPhone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no wait is running. A point in time, unlike a number of seconds, stays right while the
+     * screen is away. Only used on the main thread.
+     */
+    private long countdownDeadline;
+
+    /**
+     * The last trimmed number that passed ValidateUtil in requestVerifyCode; it stays null until
+     * then, and a rejected number does not replace it. Both the verify and the update requests
+     * send this value rather than the current text of the input field.
      */
     private String newPhone;
     /**
-     * A new Timer is created for each code request; it is cancelled when the countdown reaches
-     * zero, when the send fails, or on back press.
-     */
-    private Timer countdownTimer;
+     * Counts the code requests of this instance, so that a failed send can tell whether the
+     * running countdown is still its own. Only used on the main thread.
+     */
+    private int sendAttempt;
     /**
      * Read from the "type" extra with a default of 0 and forwarded as "type" in the veriSmsCode
      * request.
@@ -203,12 +213,11 @@
         });
     }
     @Override
-    public void onBackPressed() {
-        // The countdown must be stopped here; otherwise its Timer thread keeps posting button
-        // updates to the main thread after the screen is closed.
-        if (countdownTimer != null)
-        countdownTimer.cancel();
-        super.onBackPressed();
+    protected void onDestroy() {
+        // Every way of leaving the screen ends here, so this is where the countdown is stopped;
+        // otherwise its ticks would keep updating the button of a closed screen.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -218,20 +227,21 @@
 
     /**
      * Checks the number, locks the button, sends the SMS request off the UI thread and starts a 60
-     * second countdown. A failed send shows an error, stops the countdown and unlocks the button.
+     * second countdown. A failed send shows an error and, unless a later request has started its
+     * own countdown, stops the countdown and unlocks the button.
      */
     private void requestVerifyCode() {
         // Surrounding spaces are removed before validation, so " 13800000000 " is treated as
         // "13800000000".
-        newPhone = newPhoneInput.getText().toString().trim();
-
-        if (!ValidateUtil.isPhoneNumber(newPhone)) {
+        String phone = newPhoneInput.getText().toString().trim();
+
+        if (!ValidateUtil.isPhoneNumber(phone)) {
             ToastUtil.show(this, getString(R.string.phone_error_));
             return;
         }
-        // The button is unlocked when the countdown reaches 0 or the send fails. This keeps a
-        // second tap from starting another request or Timer.
-        getCodeButton.setClickable(false);
+        // Only a valid number replaces the one that an earlier code was sent to.
+        newPhone = phone;
+        final int attempt = ++sendAttempt;
 
         // The SMS request carries the new number and the current locale, but it passes "zh_CN" as
         // the language argument, whereas the other two requests pass LanguageUtil.getLocale().
@@ -257,15 +267,14 @@
                                 // No text is attached, so handler falls back to the network error
                                 // message.
                                 handler.sendEmptyMessage(MSG_SHOW_ERROR);
-                                // The button and counter are views and UI-thread state, so the
-                                // reset is posted to the main thread, where it leaves the button
-                                // as if the countdown had finished.
+                                // The button and deadline belong to the UI thread, so the reset
+                                // is posted there. A failure that arrives after a later request
+                                // has started leaves the countdown of that request alone.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        countdownTimer.cancel();
-                                        countdownSeconds = 60;
-                                        getCodeButton.setClickable(true);
-                                        getCodeButton.setText(R.string.get_checkcode);
+                                        if (attempt == sendAttempt) {
+                                            stopCountdown();
+                                        }
                                     }
                                 });
                             }
@@ -276,36 +285,55 @@
         }).start();
 
         // The countdown starts at once, without waiting for the send result.
-        countdownTimer = new Timer();
-        TimerTask countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Worked through: at t=0 the button shows 60 and the counter drops to 59;
-                        // at t=59 it shows 1 and the counter reaches 0; at t=60 this branch
-                        // restores the label, resets the counter to 60 and stops the timer.
-                        if (countdownSeconds == 0) {
-                            getCodeButton.setClickable(true);
-                            getCodeButton.setText(R.string.get_checkcode);
-                            countdownSeconds = 60;
-                            countdownTimer.cancel();
-                        } else {
-                            getCodeButton.setText(String.format(getString(R.string.to_resend),
-                                    countdownSeconds));
-                            countdownSeconds--;
-                        }
-                    }
-                });
-            }
-        };
-        // First run immediately, then once every 1000 ms.
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the button and shows the seconds left until deadline, for a new request as well as for
+     * a restored one. A deadline that has already passed leaves the button unlocked.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
+        // A locked button keeps a second tap from starting another request.
+        getCodeButton.setClickable(false);
+        countdownTick.run();
+    }
+
+    /**
+     * Shows the remaining seconds and posts itself again until the deadline is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounded up: 60000 ms shows 60, 59000 ms shows 59 and the last 1000 ms show 1.
+            int seconds = (int) ((remaining + 999) / 1000);
+            getCodeButton.setText(String.format(getString(R.string.to_resend), seconds));
+            // The next run is due when the displayed number changes, so a late tick does not
+            // delay the ones after it.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+        }
+    };
+
+    /**
+     * Ends the wait and gives the button its normal label back.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(R.string.get_checkcode);
     }
 
     /**
      * Receives the results of all three requests on the main thread; each message first hides the
-     * loading indicator that submitVerifyCode showed.
+     * loading indicator that submitVerifyCode showed. The countdown ticks are posted here too, but
+     * as Runnables, so they do not pass through handleMessage and leave the indicator alone.
      */
     private Handler handler = new Handler() {
         @Override
@@ -520,6 +548,28 @@
         }
     };
 
+    /**
+     * Keeps the pending code request, because the member may leave this screen to read the SMS and
+     * find it recreated on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        // 0 means that no wait was running, so the button stays as the layout made it.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The lifecycle overrides from here on only bracket the superclass calls with the
